When a login id appears more than once in data0.bin, the login cookie migration keeps whichever copy happens to come last. It also checks whether the user exists only after that choice is made. If the surviving copy belongs to a user who no longer exists, the whole login id is lost, even when another copy could have been migrated. The copy kept should be the most recently created one among the cookies whose user still exists, and rows should be inserted in data0.bin order rather than hash order. That way users keep the sessions that are still valid.

Today `afterUpgradeScript` reads every cookie through `findLoginCookies`. It passes the list straight to `deduplicate`, and only then resolves each survivor's username with `userIdResolver.resolve`. A cookie whose user does not resolve is logged at debug level and skipped. Everything else is inserted with `sqlInsertLoginCookie`.

`deduplicate` builds a `HashMap` keyed on `getLoginId()`. It calls `put` for every cookie and treats the returned previous value as the duplicate to drop. So the rule for which copy survives is simply "the last one in the list". That list order is whatever `LoginEAV.findLoginCookies` yields, which probably follows storage order. It says nothing about which cookie is current. The creation date that the cookie carries, and that we already write into `cru_create_date`, is ignored when choosing.

The bigger flaw is the order of the two filters. Deduplication happens before user resolution, so it picks among cookies that may not be migratable at all. Take two cookies with id 5: the first created at 100 for an existing user, the second created at 200 for a user who is gone. Add a cookie with id 7 for an existing user. Today the map keeps the second id-5 cookie, logs the first as a duplicate, and then throws the survivor away because its user does not resolve. The log ends with "Migrated 1 from 3", and login id 5 is gone even though a perfectly good row existed for it. With resolution done first, the orphaned copy is dropped straight away and the id-5 cookie for the existing user is kept. The result is "Migrated 2 from 3".

A second example shows the choice among resolvable copies. Suppose data0.bin yields id 5 created at 200, then id 5 created at 100, both for existing users. The current code keeps the one created at 100 because it came last. Keeping the newer one, created at 200, is what a reasonable reader of the data would expect. I will pick the copy with the greatest creation date. On a tie I take the later one, so that when dates give no information the outcome matches today's rule.

I therefore move user resolution ahead of deduplication. It stays inside the existing `try` in `afterUpgradeScript`, not inside the static helper. `resolve` is only known to be called within a block that catches `Exception`, so it may declare checked exceptions. Keeping the call where it is now avoids guessing its signature. A resolver failure is still wrapped in the same `IllegalStateException("Error during login cookie migration", e)` as before.

Once the user id is known before deduplication, it has to travel with the cookie into the insert loop. I could key a map on the cookie object. However, I do not know how `DB0LoginCookie` implements equality, so that is fragile. Resolving the user a second time is wasteful. A small private holder pairing the cookie with its resolved id is the plainest option. It lives at the bottom of the class, is private, and changes nothing that other code can see.

`deduplicate` then takes and returns these pairs. For each candidate it looks up the copy already kept for that login id. If there is none, the candidate is stored. If the candidate is at least as new as the kept one, it replaces it and the old copy is logged. Otherwise the candidate itself is logged. The warning text "A duplicated login cookie will be ignored: %s" stays exactly as it is. It now names whichever cookie is actually discarded, not always the earlier one.

I also switch the map from `Maps.newHashMap()` to `Maps.newLinkedHashMap()`. `Maps` is already imported, so this is cheap. With a `LinkedHashMap`, replacing the value for an existing key keeps that key's original position. The inserted rows then follow the order in which login ids first appear in data0.bin instead of hash order. The existing comment already points out that hash order loses the data0.bin order. This makes runs repeatable and the warnings easier to relate to the source data. That comment has to go, because it would become false.

The comparison is a tiny helper that returns true when the candidate's creation date is greater than or equal to the kept one's. The `>=` carries the tie rule. Using `>` would flip ties to "first wins", which is a silent behaviour change I do not want. `getCreateDate()` is bound with `setLong`, so it is a long or a Long. The comparison works either way, and a null would already fail at the insert today.

The new resolution loop needs a growing list of pairs. I use `Lists.newArrayList()` to match the Guava factory style used with `Maps`, so `com.google.common.collect.Lists` has to be imported. `ImmutableList.copyOf` on the map values stays as the return.

There are some edge cases. A cookie whose user does not resolve is now logged at debug level even when it is a duplicate that would previously have been outvoted. That is more accurate, not less. A login id where every copy is orphaned disappears exactly as before. The final "Migrated %d from %d" line still uses `loginCookiesWithDups.size()`, so its format and meaning stay the same. The explanatory comment above it just needs to say the total is taken before both filters. Its worked example stays valid: 10 read, 2 duplicates and 1 unknown user still gives 7. A failed insert is still caught per cookie and logged with the same text, and auto-commit semantics are untouched. `sqlInsertLoginCookie` keeps its `Integer userId` parameter; an `int` from the holder autoboxes.

The class header comment describes the old sequence: keep one per login id, then map usernames. I rewrite it to say that users are resolved first, the most recent cookie per login id is kept, and rows go in data0.bin order. The inline comment about ids 5, 5 and 7 gets the same treatment, now naming the creation date as what decides which copy is kept.

A test should pin down both examples above. Two cookies share an id, the newer one has a deleted user, and the older one must be inserted. Two resolvable cookies share an id, and the one with the later creation date wins regardless of list order, with the later-listed one winning on equal dates. A third case should check that insert order follows the first appearance of each login id, for example ids 9, 3, 9 give inserts for 9 then 3.

Nothing outside this class changes. The task is still registered through `addTask(86, new LoginCookieMigrationUpgradeTask())` with the no-argument constructor, and both constructors and the `UpgradeTask` methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Copies login cookies from the data0.bin store into the cru_login_cookie SQL table, running only
  * after the upgrade script. afterUpgradeScript clears the table, reads all cookies through a
- * DB0Handle and keeps one per login id. It then maps each username to a user id and inserts one
- * row per cookie. Cookies with no matching user, or whose insert fails, are logged and skipped
+ * DB0Handle and maps each username to a user id, logging and skipping cookies with no matching
+ * user. Of the remaining cookies it keeps one per login id, the most recently created, and inserts
+ * one row per cookie in data0.bin order. Cookies whose insert fails are logged and skipped
  * without stopping the migration. The connection must be in auto-commit mode, so the delete and
  * each insert stand on their own.
  */
@@ -19,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.sql.Connection;
@@ -92,28 +94,35 @@
 
             // Migrate login cookies
             List<DB0LoginCookie> loginCookiesWithDups = findLoginCookies(db0Handle);
-            // With ids 5, 5 and 7 read, two cookies remain and one duplicate is logged.
-            List<DB0LoginCookie> loginCookies = deduplicate(loginCookiesWithDups); // More than one cookie can have the same login id.
-            int count = 0;
-            for (DB0LoginCookie loginCookie : loginCookies) {
+            // Users are resolved before deduplication, so that a duplicate whose user is gone cannot
+            // displace another copy of the same login id that can still be migrated.
+            List<ResolvedLoginCookie> resolvedLoginCookies = Lists.newArrayList();
+            for (DB0LoginCookie loginCookie : loginCookiesWithDups) {
                 Integer userId = userIdResolver.resolve(loginCookie.getUsername());
                 // Unresolvable users are skipped and not counted.
                 if (userId == null) {
                     Logs.APP_LOG.debug(String.format("[data0.bin] Ignoring login cookie for user %s. User is not present in the user table: %s", loginCookie.getUsername(), loginCookie));
                     continue;
                 }
+                resolvedLoginCookies.add(new ResolvedLoginCookie(loginCookie, userId));
+            }
+            // With ids 5, 5 and 7 resolved, two cookies remain: the id 5 cookie with the later
+            // creation date is kept and the other one is logged as a duplicate.
+            List<ResolvedLoginCookie> loginCookies = deduplicate(resolvedLoginCookies); // More than one cookie can have the same login id.
+            int count = 0;
+            for (ResolvedLoginCookie resolved : loginCookies) {
                 // A single failed insert is logged and skipped; earlier rows are already committed
                 // under auto-commit.
                 try {
-                    sqlInsertLoginCookie(conn, loginCookie, userId);
+                    sqlInsertLoginCookie(conn, resolved.loginCookie, resolved.userId);
                     count++;
                 } catch (Exception e) {
-                    Logs.APP_LOG.warn(String.format("[data0.bin] Error when inserting login cookie: %s, %s", loginCookie, e.getMessage()));
+                    Logs.APP_LOG.warn(String.format("[data0.bin] Error when inserting login cookie: %s, %s", resolved.loginCookie, e.getMessage()));
                 }
             }
             stopwatch.stop();
-            // The total is taken before deduplication, so 10 read, 2 duplicates and 1 unknown user
-            // report "Migrated 7 from 10".
+            // The total is taken before user resolution and deduplication, so 10 read, 2 duplicates
+            // and 1 unknown user report "Migrated 7 from 10".
             Logs.APP_LOG.info(String.format("[data0.bin] Migrated %d from %d login cookies in %s.", count, loginCookiesWithDups.size(), stopwatch.toString()));
         } catch (Exception e) {
             // Any read or resolver failure aborts the task. The delete runs before this try, so
@@ -124,20 +133,33 @@
         }
     }
 
-    // Keeps only the last cookie seen for each login id; earlier duplicates are logged and dropped.
-    private static List<DB0LoginCookie> deduplicate(List<DB0LoginCookie> loginCookiesWithDups) {
-        // Build a map of cookies by loginId
-        Map<Long, DB0LoginCookie> loginCookiesByLoginId = Maps.newHashMap();
-        for (DB0LoginCookie loginCookie : loginCookiesWithDups) {
-            // put returns the cookie it replaced, which is how a duplicate is detected.
-            DB0LoginCookie previous = loginCookiesByLoginId.put(loginCookie.getLoginId(), loginCookie);
-            if (previous != null) {
-                Logs.APP_LOG.warn(String.format("[data0.bin] A duplicated login cookie will be ignored: %s", previous));
-            }
-        }
-        // HashMap values come back in no set order, so insertion order does not follow the
-        // data0.bin order.
+    // Keeps one cookie per login id: the one with the latest creation date, or on equal dates the
+    // one seen last. The discarded duplicates are logged and dropped.
+    private static List<ResolvedLoginCookie> deduplicate(List<ResolvedLoginCookie> loginCookiesWithDups) {
+        // Build a map of cookies by loginId. A linked map keeps each login id at the position where
+        // it first appeared, even when its cookie is replaced, so the result follows data0.bin order.
+        Map<Long, ResolvedLoginCookie> loginCookiesByLoginId = Maps.newLinkedHashMap();
+        for (ResolvedLoginCookie candidate : loginCookiesWithDups) {
+            Long loginId = candidate.loginCookie.getLoginId();
+            ResolvedLoginCookie kept = loginCookiesByLoginId.get(loginId);
+            if (kept == null) {
+                loginCookiesByLoginId.put(loginId, candidate);
+            } else if (isAtLeastAsRecent(candidate.loginCookie, kept.loginCookie)) {
+                loginCookiesByLoginId.put(loginId, candidate);
+                Logs.APP_LOG.warn(String.format("[data0.bin] A duplicated login cookie will be ignored: %s", kept.loginCookie));
+            } else {
+                Logs.APP_LOG.warn(String.format("[data0.bin] A duplicated login cookie will be ignored: %s", candidate.loginCookie));
+            }
+        }
         return ImmutableList.copyOf(loginCookiesByLoginId.values());
+    }
+
+    /**
+     * True when the candidate was created no earlier than the cookie kept so far. Equal dates count
+     * as more recent, so that the later cookie in data0.bin wins a tie.
+     */
+    private static boolean isAtLeastAsRecent(DB0LoginCookie candidate, DB0LoginCookie kept) {
+        return candidate.getCreateDate() >= kept.getCreateDate();
     }
 
     /**
@@ -192,4 +214,17 @@
             JDBCHelper.closeQuietly(statement);
         }
     }
+
+    /**
+     * A login cookie read from data0.bin together with the id of the user it belongs to.
+     */
+    private static final class ResolvedLoginCookie {
+        private final DB0LoginCookie loginCookie;
+        private final int userId;
+
+        private ResolvedLoginCookie(DB0LoginCookie loginCookie, int userId) {
+            this.loginCookie = loginCookie;
+            this.userId = userId;
+        }
+    }
 }
